The state-list acceptance editor handles only one state at a time, even though the list lets users pick several. Removing states with the remove button cannot be undone, because no undoable edit is posted, unlike toggling a state from the graph. The list may also stay stale after a removal. Rebuilding the list throws away whatever the user had selected.

Wanted: removing a row that belongs to a multiple selection removes every selected state. Each removal is undoable. The list refreshes afterwards. The selection reported to the rest of the editor contains all selected states. Rebuilding the list keeps the selection of states that remain.

Today the editor wraps the condition's single state set in a StateListModel and shows it as a wrapping list. There are two ways to change membership. The first is toggleSelection, which runs when a graph component is clicked. It checks acc.contains, adds or removes the state, and then posts a ToggleAccSetEdit through getEditor().postEdit, so that path is undoable. The second is removeFromAcc(int index), which is probably what the inherited remove button calls. It looks up the row, casts it to State, and calls getObject().remove. Nothing is posted, so the same change to the condition is undoable by one route and not by the other.

The selection story is narrow in the same way. getSelected reads list.getSelectedValue(), which returns only the first selected row. It puts that one state into a fresh StateSet, even though the method already returns a set. The constructor never sets a selection mode. A plain JList defaults to multiple-interval selection, so unless the base class restricts it, a user can already select several states. Only the first of them is reported or removed. The others look selected but nothing acts on them. Since getSelected feeds the base class, probably for the edit action among others, the rest of the editor sees a one-element picture of a multi-row selection.

A third, smaller problem is in reload. It builds a new StateListModel and installs it with list.setModel, and swapping the model on a JList clears its selection. Any refresh therefore leaves the user with nothing selected, even when the states they had picked are still in the condition. If removeFromAcc starts refreshing the list, and it should, because I cannot count on the model being live over acc.get(), then that clearing has to be handled in reload itself.

My plan rests on one private helper that reads the selection as a java.util.List of State. It walks list.getSelectedIndices(), calls getElementAt on the model for each index, and keeps only the rows that are State instances, in list order. getSelected then copies that list into a new StateSet. It still never returns null, and it still returns an empty set when nothing is selected. The difference is that it now contains every selected state. One small behaviour changes: a selected row that does not hold a State was cast and would have thrown, and now it is skipped. That matches the rule removeFromAcc already follows.

I use getSelectedIndices and the model rather than getSelectedValuesList. The file already reaches rows through getModel().getElementAt, and indices work whether the list field is generic or raw, so I do not have to guess its declared type. I keep the helper's result as a List instead of building a StateSet directly. The only StateSet operation this class has used so far is add, and the restore logic needs isEmpty and contains, which I know exist on List.

removeFromAcc decides its targets like this. If the given index is itself selected, it acts on all selected states. If not, it acts only on the state in that row, with the same instanceof guard as before. That keeps a programmatic call for an unselected row meaning exactly what it means today. The states are collected before anything is removed. If StateListModel reflects acc.get() directly, removing one state would shift the later indices, and reading rows while removing could skip or mistarget states.

For each collected state I check acc.contains before removing it, and only then post a ToggleAccSetEdit built the same way toggleSelection builds one: getAccDialog(), acc.get() and the state. The check matters. A toggle edit for a state that was not in the condition would put it in on undo, turning a no-op into a false change in history. One edit per state means undoing a multi-row removal takes one step per state. A compound edit would collapse that to a single step, but I do not know that postEdit accepts anything other than the edit types it is handed today, so I stay with the form already proven in this class. After the loop, removeFromAcc calls reload so the list matches the condition whether or not the model is live.

reload now captures the selected states through the helper before it swaps the model. After installing the new model it restores the selection by scanning the model's rows for states that were in the captured list and calling list.setSelectedIndices with the matches, trimmed with Arrays.copyOf. If nothing was selected, or none of the states survived, it leaves the selection alone. The first call, from the constructor, runs against the list's initial model and sees an empty selection, so construction behaves as before. The constructor also sets ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly, so the multi-row behaviour does not depend on whatever the base class or the JList default happens to be.

An example. The condition holds s0, s1 and s2, shown in that order, and the user selects s0 and s2, then presses remove, which probably calls removeFromAcc(0). Under the present lines, row 0 gives s0 and only s0 is removed. s2 stays in the condition while still appearing selected, no edit is posted, and undo cannot restore s0. Under the new lines, index 0 is selected, so both s0 and s2 are collected and removed, and two toggle edits are posted. reload then shows only s1, and since neither removed state survives, nothing is reselected.

A second example. s0, s1 and s2 are shown again and the user selects s1 and s2. A graph click toggles some unrelated state and something triggers reload. Today the selection is lost and getSelected then returns an empty set. With the new reload, s1 and s2 are found again at rows 1 and 2 of the rebuilt model, reselected, and getSelected returns both. If removeFromAcc is instead called with index 0 while s1 and s2 are selected, row 0 is not in the selection, so only s0 is removed, exactly as today, plus the edit and the refresh.

The header comment has to change with this. It currently says removeFromAcc drops the state in a chosen row, and the comment in getSelected speaks of the single selected state. Both become untrue, so I rewrite them to describe the selection-wide removal, the posted edits, and the kept selection. toggleSelection, the disabled create, up and down buttons and their empty hooks, setReadOnly, and doEdit keep their current behaviour. The subclasses only extend this editor, so they pick up the new behaviour without changes.

A test should pin down several things. Removing a selected row with several rows selected takes every selected state out of acc.get(), and removing an unselected row takes out only that row's state. Exactly one ToggleAccSetEdit is posted per state actually removed, and none for a state that was not in the condition. getSelected returns all selected states in list order, and returns an empty, non-null set with no selection. After reload, states that remain are still selected and states that were removed are not.

@@ -1,13 +1,21 @@
 /*
  * Edits an acceptance condition held as one state set, shown as a horizontally wrapping list of
- * states. reload wraps the condition's set in a StateListModel. toggleSelection adds or removes a
- * clicked state and posts an undoable ToggleAccSetEdit, and removeFromAcc drops the state in a
- * chosen row. Creating and reordering sets have no meaning here, so those buttons stay disabled in
+ * states. reload wraps the condition's set in a StateListModel and keeps the selection of states
+ * that are still listed. toggleSelection adds or removes a clicked state and posts an undoable
+ * ToggleAccSetEdit. removeFromAcc drops every selected state when the chosen row is selected, or
+ * only the state in that row otherwise, posting one undoable ToggleAccSetEdit per removed state.
+ * The list allows several states to be selected at once, and getSelected reports all of them.
+ * Creating and reordering sets have no meaning here, so those buttons stay disabled in
  * every mode and their hooks do nothing.
  */
 package org.pelrenex.goal.gui.editor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import org.pelrenex.goal.core.aut.AbstractNBWLikeAcc;
 import org.pelrenex.goal.core.aut.GraphComponent;
@@ -28,6 +36,7 @@
 
 		list.setCellRenderer(new StateCellRenderer());
 		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		reload();
 	}
@@ -35,10 +44,13 @@
 	@Override
 	public void reload() {
 		AbstractNBWLikeAcc<?> acc = getObject();
+		// Replacing the model clears the selection, so remember the selected states first.
+		List<State> selected = selectedStates();
 
 		StateListModel model = new StateListModel(acc.get());
 		
 		list.setModel(model);
+		restoreSelection(selected);
 	}
 	
 	@Override
@@ -89,23 +101,75 @@
 
 	@Override
 	protected void removeFromAcc(int index) {
-		// Rows that do not hold a State are ignored.
-		Object obj = list.getModel().getElementAt(index);
-		if (obj instanceof State) {
-			getObject().remove((State)obj);
+		// A selected row stands for the whole selection; an unselected row only for itself.
+		// Rows that do not hold a State are ignored. States are collected before any removal
+		// so that a model backed by the condition's set cannot shift the rows underneath.
+		List<State> states = selectedStates();
+		if (!list.isSelectedIndex(index)) {
+			states.clear();
+			Object obj = list.getModel().getElementAt(index);
+			if (obj instanceof State) {
+				states.add((State)obj);
+			}
 		}
+
+		AbstractNBWLikeAcc<?> acc = getObject();
+		for (State s : states) {
+			// Only states really in the condition are removed, so undo never adds a stranger.
+			if (acc.contains(s)) {
+				acc.remove(s);
+				this.getEditor().postEdit(
+						new ToggleAccSetEdit<State>(getAccDialog(), acc.get(), s));
+			}
+		}
+		reload();
 	}
 
 	@Override
 	protected StateSet getSelected() {
-		// Wraps the single selected state in a new set; with nothing selected the set is empty,
-		// never null.
+		// Wraps every selected state in a new set, in list order; with nothing selected the set
+		// is empty, never null.
 		StateSet set = new StateSet();
-		Object obj = list.getSelectedValue();
-		if (obj != null) {
-			set.add((State)obj);
+		for (State s : selectedStates()) {
+			set.add(s);
 		}
 		return set;
+	}
+
+	/**
+	 * Returns the states in the selected rows, in list order. Rows that do not hold a State
+	 * are skipped.
+	 */
+	private List<State> selectedStates() {
+		List<State> states = new ArrayList<State>();
+		for (int i : list.getSelectedIndices()) {
+			Object obj = list.getModel().getElementAt(i);
+			if (obj instanceof State) {
+				states.add((State)obj);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Selects the rows of the current model that hold one of the given states. States that
+	 * are no longer listed are left out; with no match the selection is left untouched.
+	 */
+	private void restoreSelection(List<State> states) {
+		if (states.isEmpty()) {
+			return;
+		}
+		int size = list.getModel().getSize();
+		int[] indices = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (states.contains(list.getModel().getElementAt(i))) {
+				indices[count++] = i;
+			}
+		}
+		if (count > 0) {
+			list.setSelectedIndices(Arrays.copyOf(indices, count));
+		}
 	}
 
 	@Override
